The stub-server sync test is one long method that lists, installs, re-checks, upgrades and removes a congress in a single run. When an early step breaks, every later step goes unchecked, and the failure does not say which stage went wrong. The steps also lean on one another: cleanup is only ever tried after an upgrade. The case where no host can be reached is never exercised at all.

Each stage should be its own test, starting from a fresh install where it needs one. A new case should show that a download with no reachable host reports one failure and stores nothing.

The single test method, `downloadsInstallsUpdatesAndRemovesACongress`, chains five stages. It first installs the congress from the list reply, checking the outcome, the statuses, the stored version "3", the stored place, the two image files, the row count in `conference` and the rankings preference. It then calls `update` again and expects "failed pncwa2021". Next it bumps the stub to version 4 and expects a fresh install with version "4". It then fills two zoom preferences, runs `CongressCleanupTask` and expects everything gone. Finally it runs the cleanup again on the missing database, expects `ItemLoader.load` to throw, and checks that the write lock from `DatabaseLocks` can still be taken.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the skip step regresses and the second `update` produces "not installed pncwa2021" instead of "failed pncwa2021". The method stops at that `assertEquals`, so the upgrade, the cleanup and the lock check never run, and the report names only the method. A reader cannot tell whether cleanup still works until the skip step is fixed.

The stages are also coupled in ways that are accidents of ordering. Cleanup is only exercised on a congress at version 4 that has been installed twice. The lock check only runs after a cleanup that went through `execute()` and the looper-idling wait.

There is also a gap. The host array always contains a reachable delta3 server after the refusing `http://127.0.0.1:1`. So the test shows that the fallback works, but never shows what happens when no host answers. That path matters to users on a bad connection. `updateIfNeeded` should report the run through exactly one callback and leave nothing stored, so that a later attempt starts clean.

My plan is to keep the existing helpers `listedCongress` and `update` untouched, since their waiting logic is already sound. I will build small helpers around them and split the method into one test per stage. A `hosts()` method returns the two-entry array that the old local variable held, keeping the comment about port 1 refusing connections. An `installPncwa()` method lists "pncwa", runs `update` with those hosts and asserts `List.of("installed pncwa2021")`. It then clears both `outcomes` and `statuses`, so each later test's assertions only see what happens after the install.

Asserting inside the helper is deliberate. If the install itself breaks, every dependent test fails at the same clearly named line instead of producing confusing downstream errors. Clearing `statuses` matters too: the old method never cleared it, so a status check after the upgrade would have mixed both runs.

The stub-version loop over `server.congresses` becomes `setStubVersion(name, version)`. The cleanup-and-wait block becomes `cleanUp(congress)`, with the same bound of 100 rounds of 50 ms and the same `isStored` condition. Two tests need cleanup, and duplicating that loop would invite the two copies to drift.

The first test, `installsAListedCongress`, keeps every install assertion exactly as written. It uses a local `congress` from `listedCongress` and `hosts()` in place of the old local array. The statuses check (`-1` present, `-3` last) and the image, database and rankings checks stay in the same order.

The second test, `skipsAnUnchangedVersion`, installs through the helper, updates again and keeps the "the same version is not downloaded again" assertion. It also checks that the version is still "3" and the congress is still stored. A skip that reported failure but wiped the install would pass today, and this closes that hole without loosening anything.

The third test, `installsANewVersion`, raises the stub to "4" with `setStubVersion`, updates, and keeps both original assertions. Because `statuses` was cleared by the helper, I can also check the upgrade run on its own: stored, `-1` among the statuses and `-3` last. The field comment already states that pattern for any install.

The fourth test, `removesACongressAndItsPreferences`, installs and fills the two zoom preferences under the same names. It then calls `cleanUp` and keeps all six assertions: not stored, no database, no version, an empty images directory, and both preference files empty. This test now cleans up a version-3 install rather than a version-4 one. The assertions themselves are identical, and an install is an install from the cleanup's point of view.

The fifth test, `releasesTheLockWhenTheDatabaseIsGone`, installs, cleans up and first asserts that the congress is not stored and `findDatabase` is null. That way the premise ("with its database gone") is proven inside the test rather than inherited from an earlier one. It then keeps the `doInBackground` call, the `assertThrows` on `ItemLoader.load` and the `tryLock` check unchanged.

The new case, `reportsAFailureWhenNoHostAnswers`, lists the congress and calls `update(congress, "http://127.0.0.1:1")`, so the only host refuses. With the current code nothing covers this input. With the new test, the expected result is that `outcomes` has exactly one entry and that entry is not "installed pncwa2021". I deliberately do not pin whether it arrives through `onUpdateFailed` or through `onUpdateFinished(false, …)`; both are honest reports of a failed run, and choosing one would tie the test to an internal detail. The test also checks that `isStored` is false and that both `getCongressVersion` and `findDatabase` return null. If the repository probably never calls back on a connection failure, the wait in `update` runs its 200 rounds and the size check fails. Surfacing that is exactly the point.

Some things still have to be checked. `startStub` already calls `CongressServer.start()` in `@Before`, so the stub is probably meant to start once per test and to come back with its original version "3". That makes the version bump in one test harmless to the others. It should still be confirmed that starting it repeatedly does not collide with an earlier instance.

Robolectric probably gives each test a fresh application, so preferences, private directories and the stored-congress list start empty. Static state such as `DatabaseLocks` or a cached `CongressDatabase` instance may survive between tests, though. That is why the lock test releases nothing it did not take and proves its own premise.

No import changes are needed. `JsonObject` is still used by the version helper, and every assertion method is already imported. The class comment at the top claims the file "runs a congress's whole life cycle" in one go, so it has to be reworded to describe one stage per test plus the unreachable-host case.

@@ -1,6 +1,8 @@
 /*
- * Runs a congress's whole life cycle against the stub server: list it, download and install it,
- * skip an unchanged version, install a new version, then clean up. listedCongress builds a
+ * Runs a congress's life cycle against the stub server, one stage per test: list it, download and
+ * install it, skip an unchanged version, install a new version, clean up, and report a failure
+ * when no host answers. Every stage after the first starts from a fresh install made by
+ * installPncwa. listedCongress builds a
  * Congress from the stub's list reply. update calls CongressRepository.updateIfNeeded and then
  * runs the paused main looper until a callback adds a line to outcomes. checkListener records
  * every status code, and actions records each result as text, so the assertions read the order of
@@ -103,14 +105,51 @@
         }
     }
 
-    @Test
-    public void downloadsInstallsUpdatesAndRemovesACongress() throws Exception {
+    /**
+     * The hosts every install uses. Port 1 is expected to refuse connections, so the download has
+     * to fall back to the first delta3 server.
+     */
+    private String[] hosts() {
+        return new String[]{"http://127.0.0.1:1", context.getResources().getStringArray(R.array.delta3_servers)[0]};
+    }
+
+    /**
+     * Lists and installs pncwa2021 at the stub's version, checks that it reported an install, and
+     * clears both lists so that the caller's assertions only see what comes after.
+     */
+    private Congress installPncwa() throws Exception {
         Congress congress = listedCongress("pncwa");
-        // Port 1 is expected to refuse connections, so the download has to fall back to the first
-        // delta3 server.
-        String[] hosts = {"http://127.0.0.1:1", context.getResources().getStringArray(R.array.delta3_servers)[0]};
-
-        update(congress, hosts);
+        update(congress, hosts());
+        assertEquals(List.of("installed pncwa2021"), outcomes);
+        outcomes.clear();
+        statuses.clear();
+        return congress;
+    }
+
+    /** Changes the version the stub offers for a congress in place, without relisting it. */
+    private void setStubVersion(String name, String version) {
+        for (JsonObject c : server.congresses)
+            if (c.get("name").getAsString().equals(name))
+                c.addProperty("version", version);
+    }
+
+    /**
+     * Runs the cleanup task and waits up to 100 rounds of 50 ms, idling the main looper each time,
+     * until the congress is no longer stored.
+     */
+    private void cleanUp(Congress congress) throws Exception {
+        new CongressCleanupTask(congress, context).execute();
+        for (int i = 0; i < 100 && AccountUtils.isStored(context, congress); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void installsAListedCongress() throws Exception {
+        Congress congress = listedCongress("pncwa");
+
+        update(congress, hosts());
         assertEquals(List.of("installed pncwa2021"), outcomes);
         assertTrue(statuses.contains(-1));
         assertEquals(-3, (int) statuses.get(statuses.size() - 1));
@@ -129,40 +168,58 @@
         }
         db.close();
         assertNotNull(AccountUtils.getPreferences(context).getString("rankings_101", null));
-
-        outcomes.clear();
-        update(congress, hosts);
+    }
+
+    @Test
+    public void skipsAnUnchangedVersion() throws Exception {
+        Congress congress = installPncwa();
+
+        update(congress, hosts());
         // With version 3 unchanged, the second run reports onUpdateFailed instead of installing
+        // again, and what the first run installed stays in place.
+        assertEquals("the same version is not downloaded again", List.of("failed pncwa2021"), outcomes);
+        assertEquals("3", AccountUtils.getCongressVersion(context, "pncwa2021"));
+        assertTrue(AccountUtils.isStored(context, congress));
+    }
+
+    @Test
+    public void installsANewVersion() throws Exception {
+        Congress congress = installPncwa();
+
+        // Raises the stub's version to 4 in place, without relisting, so the next run installs
         // again.
-        assertEquals("the same version is not downloaded again", List.of("failed pncwa2021"), outcomes);
-
-        // Raises the stub's version to 4 in place, without relisting, so the third run installs
-        // again.
-        for (JsonObject c : server.congresses)
-            if (c.get("name").getAsString().equals("pncwa2021"))
-                c.addProperty("version", "4");
-        outcomes.clear();
-        update(congress, hosts);
+        setStubVersion("pncwa2021", "4");
+        update(congress, hosts());
         assertEquals(List.of("installed pncwa2021"), outcomes);
         assertEquals("4", AccountUtils.getCongressVersion(context, "pncwa2021"));
+        assertTrue(AccountUtils.isStored(context, congress));
+        assertTrue(statuses.contains(-1));
+        assertEquals(-3, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void removesACongressAndItsPreferences() throws Exception {
+        Congress congress = installPncwa();
 
         // Map zoom preferences for two places of congress 1 are filled in so that the cleanup can
         // be shown to empty them.
         context.getSharedPreferences("1_Congress Centre_TWM", Context.MODE_PRIVATE).edit().putInt("zoom", 2).commit();
         context.getSharedPreferences("1_Hall A_HTWM", Context.MODE_PRIVATE).edit().putInt("zoom", 3).commit();
-        new CongressCleanupTask(congress, context).execute();
-        // Waits up to 100 rounds of 50 ms, idling the main looper each time, until the congress is
-        // no longer stored.
-        for (int i = 0; i < 100 && AccountUtils.isStored(context, congress); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        cleanUp(congress);
         assertFalse(AccountUtils.isStored(context, congress));
         assertNull(AccountUtils.findDatabase(context, "pncwa2021"));
         assertNull(AccountUtils.getCongressVersion(context, "pncwa2021"));
         assertEquals(0, context.getDir("pncwa2021_images", Context.MODE_PRIVATE).list().length);
         assertTrue(context.getSharedPreferences("1_Congress Centre_TWM", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("1_Hall A_HTWM", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void releasesTheLockWhenTheDatabaseIsGone() throws Exception {
+        Congress congress = installPncwa();
+        cleanUp(congress);
+        assertFalse(AccountUtils.isStored(context, congress));
+        assertNull(AccountUtils.findDatabase(context, "pncwa2021"));
 
         // with its database gone, loading and removing it fail but give the database's lock back
         new CongressCleanupTask(congress, context).doInBackground();
@@ -172,4 +229,17 @@
         // failing calls would show here.
         assertTrue(DatabaseLocks.getLock("pncwa2021").writeLock().tryLock());
     }
+
+    @Test
+    public void reportsAFailureWhenNoHostAnswers() throws Exception {
+        Congress congress = listedCongress("pncwa");
+        // Only the refusing port is offered, so nothing can be downloaded. Either callback may
+        // report the failure, but exactly one of them has to, and nothing may be left stored.
+        update(congress, "http://127.0.0.1:1");
+        assertEquals("exactly one callback reports the run", 1, outcomes.size());
+        assertFalse(outcomes.contains("installed pncwa2021"));
+        assertFalse(AccountUtils.isStored(context, congress));
+        assertNull(AccountUtils.getCongressVersion(context, "pncwa2021"));
+        assertNull(AccountUtils.findDatabase(context, "pncwa2021"));
+    }
 }
